The logging proxy can stand in for only one interface of the object it wraps. When an implementation offers two or more interfaces, the wrapped object loses all but the one named, so a cast to another fails and callers must give up either the logging or the other interface. We want newInstance to accept a list of interfaces as well, with or without an explicit logger, and return one proxy that serves them all. Log records should name the listed interface a method belongs to. Calls that pass a single interface must behave exactly as they do now.

The three-argument newInstance ends in a Proxy.newProxyInstance call whose interface array holds exactly one element, intf. The returned object is therefore an instance of that interface and nothing else the implementation offers. The source class for the log records is fixed alongside it, as a single string taken from intf.getName() before the handler is created. Both facts follow from one assumption: one proxy, one interface.

Take a job object that implements both Runnable and Callable. Today newInstance(job, Runnable.class) returns a proxy on which run() works, but casting the result to Callable throws ClassCastException, even though the object behind it is perfectly callable. Wrapping twice does not help: if the Runnable proxy is passed in again with Callable.class, the inner object is not a Callable, and the outer handler's reflective call fails with IllegalArgumentException, just as the header comment warns. Two separate proxies work for logging, but then the caller holds two objects where it had one.

The JDK facility already takes an array of interfaces, so the natural extension is to let newInstance take one too. I add an overload with Class[] beside each existing form: one that picks the logger itself and one that is given a logger. With the new form, newInstance(job, new Class[] { Runnable.class, Callable.class }) yields an object that passes both casts and sends both run() and call() through the same handler.

I considered having the existing methods discover every interface of the implementation on their own, so that no new form would be needed. That would change what present calls return, and it could expose interfaces the caller deliberately left out. It could also pull in interfaces that the chosen class loader does not know, turning a working call into a failure. An explicit list keeps the decision with the caller, which is how the class treats intf already.

The source class needs the most thought. With several interfaces a single fixed string would be wrong for some calls, so the name has to be worked out from the Method that arrives. Using the declaring class directly is tempting but would alter present records. With ConcurrentMap.class as the only interface, size() is declared in Map; today the record says java.util.concurrent.ConcurrentMap, and the declaring class would make it java.util.Map.

So I look for the first listed interface that the declaring class is assignable from, and use its name. For the ConcurrentMap case the only candidate matches, so the name stays as it is. For the job example, run() is recorded under java.lang.Runnable and call() under java.util.concurrent.Callable. Methods such as toString() arrive with Object as the declaring class, which is assignable from any interface, so they go to the first listed one. For a single interface that again is the name used today.

A method that appears in two listed interfaces is also settled by order. The Proxy contract hands the handler a Method from the foremost interface that contains it, directly or by inheritance, so picking the first match in the same order agrees with the dispatch. If two interfaces declare methods that clash in their return types, newProxyInstance rejects the list with IllegalArgumentException, and I leave that judgement to it.

The proxy must be defined through one class loader from which all the interfaces are visible. I keep the present rule and use the loader of the first interface, which for one interface is the same loader as now. If another interface in the list cannot be seen from there, newProxyInstance throws IllegalArgumentException. Searching the list for a suitable loader is possible, but it hides a choice the caller can make simply by ordering the array, so I state the requirement in the method comment instead. At least one interface is likewise required, because the first element carries this role.

Choosing the logger follows the same idea. The existing rule names the logger after the implementation class, or after the interface when the implementation is itself a proxy. I move that rule into a small private helper used by both two-argument forms, and the array form passes its first interface. The single-interface form still goes through the three-argument method with the single interface, so a subclass that overrides that method, if there is one, probably still sees the same call.

Two details concern the handler. It outlives the newInstance call, and arrays are mutable, so it keeps a copy; otherwise a caller reusing its array could change the names in later records. The name lookup is a short loop, and it runs only when the FINER check has passed, since the name is needed only for records. A call with logging off pays for no search.

A test should wrap an object with two interfaces, cast the proxy to each, and check with a handler at FINER that each record carries the right source class. It should also pin down the single-interface case with an inherited method, toString() landing on the first interface, and a caller's array being altered after creation. The header comment speaks of a proxy implementing only intf, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * The two-argument newInstance picks a logger, then the three-argument form builds a proxy
- * implementing only intf, defined through intf's class loader, whose handler invokes impl
- * reflectively. impl must implement intf, otherwise each reflective call fails with
- * IllegalArgumentException.
+ * The two-argument newInstance forms pick a logger, then the three-argument forms build a proxy
+ * implementing only the given interfaces, defined through the first one's class loader, whose
+ * handler invokes impl reflectively. impl must implement every given interface, otherwise each
+ * reflective call to a method of a missing one fails with IllegalArgumentException.
  */
 package com.ibm.workplace.wcm.util.log;
 
@@ -15,6 +15,7 @@
 
 /**
  * Wraps an implementation in a dynamic proxy that logs method entry, exit and thrown exceptions at FINER level.
+ * One proxy can expose several interfaces of the implementation.
  */
 public class WCMLoggingProxy
 {
@@ -24,6 +25,20 @@
     }
 
     public Object newInstance(Object impl, Class intf)
+    {
+        return newInstance(impl, intf, getLogger(loggerClass(impl, intf)));
+    }
+
+    /**
+     * Like the form with a logger, but picks the logger from impl, or from the first interface
+     * when impl is itself a proxy.
+     */
+    public Object newInstance(Object impl, Class[] intfs)
+    {
+        return newInstance(impl, intfs, getLogger(loggerClass(impl, intfs[0])));
+    }
+
+    private static Class loggerClass(Object impl, Class intf)
     {
         Class clazz;
         // For an impl that is itself a proxy, the logger is named after the interface rather than
@@ -36,15 +51,26 @@
         {
             clazz = impl.getClass();
         }
-        return newInstance(impl, intf, getLogger(clazz));
+        return clazz;
     }
 
-    public Object newInstance(final Object impl, Class intf, java.util.logging.Logger logger)
+    public Object newInstance(Object impl, Class intf, java.util.logging.Logger logger)
+    {
+        return newInstance(impl, new Class[]
+        { intf }, logger);
+    }
+
+    /**
+     * Builds one proxy that implements all of the given interfaces.
+     *
+     * @param intfs at least one interface; the others must be visible from the class loader of
+     *            the first. Where two of them share a method, the earlier one is logged.
+     */
+    public Object newInstance(final Object impl, Class[] intfs, java.util.logging.Logger logger)
     {
         final java.util.logging.Logger logger_f = logger;
-        // Records name the interface as source class even when the logger is named after the
-        // implementation.
-        final String sourceClass = intf.getName();
+        // The handler outlives this call, so it must not see later changes to the caller's array.
+        final Class[] intfs_f = (Class[]) intfs.clone();
         InvocationHandler h = new InvocationHandler()
         {
             public Object invoke(Object p, Method m, Object[] args) throws Throwable
@@ -54,6 +80,9 @@
                 // changes mid-call.
                 boolean isLoggable = logger_f.isLoggable(Level.FINER);
                 String methodName = m.getName();
+                // Records name the interface as source class even when the logger is named after
+                // the implementation. The name is only needed for records.
+                String sourceClass = isLoggable ? sourceClassName(m, intfs_f) : null;
 
                 if (isLoggable)
                 {
@@ -97,7 +126,21 @@
                 return result;
             }
         };
-        return Proxy.newProxyInstance(intf.getClassLoader(), new Class[]
-        { intf }, h);
+        return Proxy.newProxyInstance(intfs_f[0].getClassLoader(), intfs_f, h);
+    }
+
+    // Finds the first listed interface that has the method, declared or inherited. Methods of
+    // Object match any interface and so are logged under the first one.
+    private static String sourceClassName(Method m, Class[] intfs)
+    {
+        Class declaring = m.getDeclaringClass();
+        for (int i = 0; i < intfs.length; i++)
+        {
+            if (declaring.isAssignableFrom(intfs[i]))
+            {
+                return intfs[i].getName();
+            }
+        }
+        return declaring.getName();
     }
 }
